The guard treats carried bodies unevenly. A player held on another player's shoulder can still be hit, while one carried by a mob cannot. The attack check never consults an animal's own carrier id. Only animals are protected from being mounted while carried, and a carried player who boards something else is not stopped.

Make the protection the same for everyone being carried: no attacks except damage that bypasses invulnerability, nobody mounting them, and no carried player leaving by boarding another vehicle. A player carrier who is letting go must still be able to release or hand over the body.

The present code has three separate ideas of what being carried means. The dismount handler recognises a player on a mob that names them, and a player on another player's shoulder. The mount handler recognises only a KenshiAnimalEntity whose body reports a carrier id of zero or more. The attack handler recognises a KenshiMobBase with a carrier id, and a player on a mob that names them. No two of these agree, and each gap is a body that the carry system is using but that something else can still disturb.

The attack gap is the plainest, because the comment there says outright that a player held on another player is not covered. Take a ServerPlayer riding another ServerPlayer, with Captivity.heldOnShoulder true for the pair, hit by ordinary damage. The victim is not a KenshiMobBase, and the vehicle is a player and not a KenshiMobBase, so the carried flag comes out false and the hit goes through. The same player on a mob whose getCarriedPlayerId equals their id gets the event cancelled. With one shared answer to the question, both hits are cancelled.

Animals have a similar hole. If an animal's body reports a carrier id of 7, mounting it is refused today, yet the attack handler never reads that value. Unless the animal is also a KenshiMobBase that reports the same id through getCarrierId, the attack lands. I want the attack rule to read the same id that the mount rule already trusts. An id of -1 must still leave the animal open to both, and an id of 0 must count as carried, since the existing comparison is greater than or equal to zero.

Boarding is the subtler case. The dismount handler returns at once when the event is not a dismount, so a carried player who starts riding something else is never examined there. Boarding a new vehicle while seated normally means leaving the old one as part of the same move, and that inner dismount is refused by this very handler. The platform probably goes on and seats the player anyway, which would leave the old carrier and the new vehicle both claiming the same passenger. Refusing the boarding up front avoids that half-finished state.

The trap is that the event means something different in each direction. On a dismount, getEntityBeingMounted is the vehicle being left, which is the possible carrier. On a mount it is the new vehicle, which says nothing about whether the rider is carried. So I pick the vehicle to judge by direction: the event's own vehicle when leaving, and the rider's current one when boarding. A player who is not riding has no current vehicle, the type tests fail on null, and an ordinary boarding or a first pick-up goes through untouched.

The release signal needs care. Today CarrySystem.LETTING_GO lifts the refusal only for a player on a shoulder; a mob that still names the player holds on regardless. I keep that asymmetry in both directions, because widening it to mobs would change how dismounting works without being asked to. For a shoulder-held player the same signal now permits boarding too, so a carrier can hand the body over. A handover that relies on the rider leaving the old seat already has to get past the dismount refusal, so the new check should not break one that works now. That still has to be checked against the carry code.

For the shape, I considered adding the missing clauses to each handler in place. It would be shorter, but it repeats the habit that produced the gaps. Instead I put the two player relations, held by a mob and held by a player, into small private helpers, and let one further helper combine them with the two carrier ids. The mount and attack rules ask the combined question. The handler for a carried player's own movements uses the two relations directly, because it has to treat them differently with respect to letting go.

The shoulder relation is only ever asked about two ServerPlayer objects at present, so the helper keeps that type requirement and answers false for any other kind of player. The combined check takes a plain Entity, which suits both the attack victim and the mounted entity, and that leaves the LivingEntity import with no use, so Entity takes its place. The comments that speak only of dismounting, of animals, or of players on a mob would become false, so they are reworded with the rules.

Players will notice some differences. Carried mobs and carried players can no longer be mounted, which until now held only for animals. A player on a shoulder becomes immune to ordinary hits, including those from the carrier, just as a player on a mob already is. Damage tagged as bypassing invulnerability still returns before any carried check, so it gets through to everyone.

CarrySystemTest already calls onAttack with two events, hit and free, and a body that is not carried still gives a false answer, so those calls keep their meaning. Further tests should pin a shoulder-held player being hit with ordinary and with bypassing damage, and an animal at carrier ids -1 and 0. For movement, I would test a shoulder-held player boarding a boat with the release signal off and then on, a mob-carried player boarding one, and an uncarried player boarding one freely.

@@ -6,7 +6,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -15,7 +15,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps mounting and dismounting from interfering with bodies the carry
+ * Keeps mounting, dismounting and attacks from interfering with bodies the carry
  * system is using.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
@@ -23,25 +23,18 @@
     private CarryMountGuard() {}
 
     /**
-     * A carried player cannot dismount on their own: neither from a carrying
-     * mob nor from a carrying player, unless that carrier is letting go.
+     * A carried player cannot leave on their own, by dismounting or by boarding
+     * something else: neither from a carrying mob nor from a carrying player,
+     * unless that player is letting go.
      */
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
-        // Mounting is never blocked here. Both checks below may cancel the same event.
-        if (!event.isDismounting()) return;
-        // A player carried by a mob stays on it.
-        if (event.getEntityBeingMounted() instanceof KenshiMobBase vehicle
-                && event.getEntityMounting() instanceof ServerPlayer rider
-                && rider.m_20148_().equals(vehicle.getCarriedPlayerId())) {
-            event.setCanceled(true);
-        }
-        // A player held on another player's shoulder stays there until the
-        // carrier lets go.
-        if (event.getEntityMounting() instanceof ServerPlayer r
-                && event.getEntityBeingMounted() instanceof ServerPlayer carrier
-                && !CarrySystem.LETTING_GO.get()
-                && Captivity.heldOnShoulder(r, carrier)) {
+        if (!(event.getEntityMounting() instanceof ServerPlayer rider)) return;
+        // On a dismount the event names the vehicle being left. On a mount it names the
+        // new one, so the possible carrier is whatever the rider still sits on.
+        Entity current = event.isDismounting() ? event.getEntityBeingMounted() : rider.m_20202_();
+        if (heldByMob(rider, current)
+                || (!CarrySystem.LETTING_GO.get() && heldByPlayer(rider, current))) {
             event.setCanceled(true);
         }
     }
@@ -67,29 +60,43 @@
         }
     }
 
-    /** A carried animal cannot be mounted. */
+    /** A carried body, be it mob, animal or player, cannot be mounted. */
     @SubscribeEvent
     public static void onMountCarried(EntityMountEvent event) {
         if (event.isDismounting()) return;
-        // A carrier id >= 0 marks the animal as carried.
-        if (event.getEntityBeingMounted() instanceof KenshiAnimalEntity a
-                && a.body().carrierId() >= 0) {
+        if (isCarried(event.getEntityBeingMounted())) {
             event.setCanceled(true);
         }
     }
 
-    /** Carried bodies, mobs or players on a mob, take no attacks, except
-     *  damage that bypasses invulnerability. */
+    /** Carried bodies, be they mobs, animals or players, take no attacks,
+     *  except damage that bypasses invulnerability. */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // Damage tagged as bypassing invulnerability is never cancelled.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
-        LivingEntity victim = event.getEntity();
-        // A player counts only when the mob they ride names them as its carried player. A player
-        // held on another player is not covered.
-        boolean carried = (victim instanceof KenshiMobBase km && km.getCarrierId() >= 0)
-                || (victim instanceof Player p && p.m_20202_() instanceof KenshiMobBase carrier
-                    && p.m_20148_().equals(carrier.getCarriedPlayerId()));
-        if (carried) event.setCanceled(true);
+        if (isCarried(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Whether this body is being carried, by a mob or by a player. */
+    private static boolean isCarried(Entity body) {
+        // A carrier id >= 0 marks a mob or an animal as carried.
+        if (body instanceof KenshiMobBase km && km.getCarrierId() >= 0) return true;
+        if (body instanceof KenshiAnimalEntity a && a.body().carrierId() >= 0) return true;
+        return body instanceof Player p
+                && (heldByMob(p, p.m_20202_()) || heldByPlayer(p, p.m_20202_()));
+    }
+
+    /** Whether the vehicle is a mob that names this player as the one it carries. */
+    private static boolean heldByMob(Player player, Entity vehicle) {
+        return vehicle instanceof KenshiMobBase mob
+                && player.m_20148_().equals(mob.getCarriedPlayerId());
+    }
+
+    /** Whether the vehicle is a player holding this one on the shoulder. */
+    private static boolean heldByPlayer(Player player, Entity vehicle) {
+        return player instanceof ServerPlayer held
+                && vehicle instanceof ServerPlayer carrier
+                && Captivity.heldOnShoulder(held, carrier);
     }
 }
